The charging-station filter matches station text inconsistently. Connector types are compared without regard to letter case. The indoor check, though, lowercases only the station's location type and then looks for the indoor location text unchanged. If that text contains any uppercase letter, the indoor filter can never match. That lowercasing also uses the device's default locale, so some languages change letters unexpectedly. The RFID and QR checks only match the exact uppercase spelling.

With the indoor, RFID or QR filters on, these stations should pass whatever the letter case and device language. Today they are wrongly hidden from the map.

`hasFeaturesEnable` decides whether a station passes the active switches in two phases. Every active switch first records false. Each feature the station has then overwrites that entry with true. Plug switches combine with OR and all other switches with AND, so one unmet non-plug entry rejects the station. The plug loops compare `connector.getType()` with the connector enum text through `equalsIgnoreCase`. That comparison ignores letter case and does not depend on the default locale, because it works character by character. The three text-based non-plug features use different tests.

The indoor test lowercases `chargingStation.getLocationType()` with the default locale. It then calls `contains(PoiLocation.INDOOR.toString())` with the enum text exactly as it is. Only one side is folded, so a match is possible only if that text is already all lowercase, as the existing comment admits. Enum constants are usually uppercase, so `PoiLocation.INDOOR.toString()` probably yields "INDOOR". If it does, the indoor entry stays false for every station. Switching on INDOOR then empties the result entirely.

Even with a lowercase enum text, relying on the default locale is a trap. Under a Turkish locale, `"INDOOR PARKING".toLowerCase()` gives a dotless ı in place of each I. The result then no longer contains "indoor". A user with that device language would see no indoor stations at all.

The RFID and QR checks call `getAuthenticationMethod().contains("RFID")` and `contains("QRCODE")`, which are case-sensitive. An authentication text such as "Rfid, App" fails the RFID switch, although the same station would pass a plug switch written in any case. For a filter over text that comes from station data, the plug comparison is the right model: case should not matter.

I want one small private static helper in the class that tests whether one string contains another with case ignored. It lowercases both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. All three text checks will call it. I prefer this to uppercasing only the station text for RFID and QR while leaving the indoor check as it is. That would still leave two different rules and keep the one-sided folding that causes the indoor bug. I also prefer it to `String.regionMatches` loops, which are harder to read than the existing style. Folding both sides is what makes the outcome independent of how the enum text is spelled.

The null behaviour stays as it is. The indoor branch already skips a null or empty location type before the text test, so the entry stays false there. The helper does not guard its first argument. A null authentication method therefore still throws a NullPointerException from the RFID or QR branch, as the comment there states, and the comment keeps that sentence. The two comments that describe the old case-sensitive and default-locale behaviour have to be rewritten. No keys, switch order, plug logic or public signatures change. `isFiltered` and the callers in the database helper and map fragment keep working unchanged.

Two examples show the difference. Take a station with location type "Indoor parking" and the INDOOR switch on. Assume the enum text is "INDOOR". Today "indoor parking".contains("INDOOR") is false and the station is rejected. With the helper both sides become lowercase, the test is true and the station passes. Next, take the RFID switch on and an authentication method of "rfid". Today `contains("RFID")` is false and the station is rejected. Afterwards it passes. A station whose location type is "outdoor" or whose method is "APP" still fails, as before.

A test should pin down several cases. Indoor must match for "INDOOR", "Indoor" and "indoor" location types, including with the default locale set to Turkish during the test. RFID and QR must match mixed-case method strings. A station lacking the feature must still be rejected. A null authentication method with RFID on must still throw. A null location type with INDOOR on must still return false.

@@ -13,6 +13,7 @@
 import com.torvatec.chargenow.datalayer.rest.model.chargingstation.ChargingStation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PoiFilterOptions {
 
@@ -191,13 +192,14 @@
             filterCriteria.put("open24Hours", true);
         }
 
-        // A case-sensitive substring test on the authentication method text, so any method string
-        // containing "RFID" counts. A null method text throws.
-        if (RFIDFiltered && (switchSelected[PoiFilterType.RFID.ordinal()]) && chargingStation.getAuthenticationMethod().contains("RFID")) {
+        // A substring test on the authentication method text that ignores letter case, so any
+        // method string containing "RFID" in upper, lower or mixed case counts, just as connector
+        // types are compared ignoring case. A null method text throws.
+        if (RFIDFiltered && (switchSelected[PoiFilterType.RFID.ordinal()]) && containsIgnoreCase(chargingStation.getAuthenticationMethod(), "RFID")) {
             filterCriteria.put("RFID", true);
         }
 
-        if (QRFiltered && (switchSelected[PoiFilterType.QR.ordinal()]) && chargingStation.getAuthenticationMethod().contains("QRCODE")) {
+        if (QRFiltered && (switchSelected[PoiFilterType.QR.ordinal()]) && containsIgnoreCase(chargingStation.getAuthenticationMethod(), "QRCODE")) {
             filterCriteria.put("QR", true);
         }
 
@@ -258,10 +260,10 @@
         // fails whenever the indoor switch is on.
         if (indoorFiltered && (switchSelected[PoiFilterType.INDOOR.ordinal()]) && chargingStation.getLocationType() != null && !chargingStation.getLocationType().isEmpty()) {
 
-            // The location type is lowercased with the default locale and then searched for
-            // PoiLocation.INDOOR's text, so a match is possible only when that text has no
-            // uppercase letters.
-            if (chargingStation.getLocationType().toLowerCase().contains(PoiLocation.INDOOR.toString())) {
+            // The location type is searched for PoiLocation.INDOOR's text with letter case
+            // ignored on both sides and without depending on the default locale, so "Indoor",
+            // "INDOOR" and "indoor" all match whatever case the enum text uses.
+            if (containsIgnoreCase(chargingStation.getLocationType(), PoiLocation.INDOOR.toString())) {
                 filterCriteria.put("indoor", true);
             }
         }
@@ -301,4 +303,13 @@
 
         return plugCriteriaMet && criteriaMet;
     }
+
+    /**
+     * Substring test that ignores letter case on both sides. Both strings are lowercased with
+     * Locale.ROOT, so the outcome does not change with the device language (for example the
+     * dotless i of a Turkish locale). A null text throws, as the callers above expect.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
